Tapping yes or no currently freezes the whole screen until the spoken answer has finished, because the tap waits for speech on the UI thread. The screen should stay responsive while the answer is read out, and the node should still move on only after the read-out ends.

The first tap must be final: no camera or speech event may reopen the answers or alter the question's speech end time. The stop time must be recorded before the node moves on, under the same rule for both answers. If the screen stops mid read-out, the host gets only its timeout.

Both answer handlers do the same thing: style the tapped button, speak its text, store the answer, disable both buttons and then sit in `while (listener.getTextToSpeech().isSpeaking())` with an empty body. Click handlers run on the UI thread, so for as long as the engine talks nothing is drawn, no touch is handled and no lifecycle callback arrives. The pressed background set a few lines earlier probably does not even appear until the speech is over. A long answer or a slow engine can push this far enough for the system to offer to close the app.

The loop is also wasteful. `isSpeaking` normally asks the speech service in another process, and the empty body repeats that question as fast as the thread can go. The intent is sound, though: the follow-up runnables should wait until the answer has been heard. What has to change is who does the waiting.

A second problem sits right behind the loop. `postUiUpdates` goes through `runOnUiThread`, which runs its argument immediately when the caller is already on the UI thread. The step runnable calls `sendControl(2)` on the fragment, which probably hands `nodeResult` to the workflow. Only after that do the handlers call `setStopTime`. Anything that copies the result while it is being sent therefore copies it without a stop time.

Take a no tap where the host clock reads 42 once the read-out is over. Under the present lines the UI thread spins until then, the step runs with no stop time from this tap on the result, and 42 is stored afterwards. Under the new lines the tap returns at once, a later check finds the engine quiet, 42 goes into `nodeResult`, and only then does `postUiUpdates` run.

For the waiting I use a `Handler` on the main looper and a `Runnable` that asks `isSpeaking` once and, if the answer is yes, posts itself again 50 ms later. That keeps the end condition the handlers already rely on. The price is that the stop time and the next step can come up to about 50 ms, plus queueing, after the engine falls silent, which is small next to a spoken answer.

The obvious alternative is to move on from `onSpeechFinished`, since the speech listener already calls it. I decide against it because that callback serves the question's read-out too, and I would be relying on it arriving for every answer, including when the engine is not ready or fails. The handlers explicitly cater for speech not being ready by calling `onNodeFinished`, and then carry on. Asking the engine covers that case: if it is not speaking, the first check, made directly from the tap, finishes at once just as the loop falls through today.

A background thread running the same loop would free the screen, but it would keep hammering the engine and would bring `nodeResult` and the listener into play from another thread. A delayed message on the main looper avoids both, and it can be withdrawn with a single call.

Freeing the UI thread exposes events that the freeze has been holding back. `onCameraReady(true)` enables both buttons whenever they exist and `buttonsReady` is set, and by the time an answer can be tapped `onSpeechFinished` has set it. A camera event during the read-out would therefore reopen the answers. I add an `answered` flag and have `onCameraReady` leave the buttons alone once it is set.

`onSpeechFinished` needs the same check, with more at stake. If it arrives for the answer's own speech, the present body writes the current host time as the speech end time and enables both buttons again. If the question ends at 10 and the answer's read-out at 42, the stored value could become 42. With the early return it stays 10, which is the value that tells when the person could start answering. The speech callback may well come from a thread other than the UI thread, so I make the flag volatile.

The flag also settles quick double taps. Android can queue a click before it runs, and disabling a button does not call back a click already queued, so touching yes and no almost together can run both handlers. With the flag tested first, the second one returns before it speaks or replaces the stored answer. `showChallenge` clears the flag, so a question that is put again on the same fragment can be answered again.

Stopping is the case where I have to choose. `onStop` reports a timeout to the host when one is attached. Today the blocked thread means a chosen answer always goes out before that can happen; with a free thread the stop can come first. Letting the check go on would advance a node the host has just been told timed out, so I withdraw it in `onStop` and leave the timeout as the only signal. The answer stays in `nodeResult` but is not sent from here. It still has to be checked that the host treats `onTimeout` as the end of the node, because the answers stay closed if the screen merely comes back. The check also returns quietly when `listener` is null, which covers detachment.

Since the two handlers differ only in which button they style and read, I put the shared work in one method that takes the chosen button. One small difference has to be settled on the way: yes stores the stop time only when the elapsed time is non-zero, while no stores it always. I apply the non-zero rule to both. For a no tap with a clock at 0 this means the setter is not called instead of being called with 0, which probably leaves the same value in the result.

Setting enabled and clickable on both buttons is spelled out in `onCameraReady`, `onSpeechFinished`, `showChallenge` and each handler. Now that opening and closing the answers follows a rule, I want one small method for it, so the places that decide are easy to tell from the four setter calls. The public methods keep their signatures, because the speech listener calls `onSpeechFinished` statically. The opening comment should also say that the follow-up waits for speech to stop.

A test needs a fake listener whose engine can be switched between speaking and silent. It should pin down that a tap returns while the engine speaks, that no step is sent until it falls silent, and that the result already carries the stop time when the step goes out, for yes and for no alike. It should also send `onCameraReady(true)`, `onSpeechFinished` and a second tap during the read-out and find the buttons disabled, the answer unchanged and the speech end time untouched. A last case stops the fragment mid read-out and expects one timeout and no step.

@@ -4,14 +4,17 @@
  * into arguments, and onCreate copies the node's texts into a PIVCNodeResult. onViewCreated binds
  * the views, then either waits for a start tap, shows the challenge at once, or reports control 3
  * when the camera is not ready. showChallenge renders the question, disables the answers and
- * speaks it. onSpeechFinished re-enables the answers, and a yes/no tap records the answer and
- * posts the follow-up UI runnables.
+ * speaks it. onSpeechFinished re-enables the answers, and a yes/no tap records the answer, reads
+ * it out and posts the follow-up UI runnables once speech has stopped, without blocking the UI
+ * thread in between.
  */
 package com.zennetia.android.sdk.vidus.nodeui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
     private static final int LISTENING = 0;
     private static final int ANIMATOR_STARTED = 1;
     /**
+     * Pause between two checks of whether the chosen answer is still being read out.
+     */
+    private static final long ANSWER_CHECK_INTERVAL_MS = 50;
+    /**
      * onFaceCountChanged acts only when this equals LISTENING (0), so the initial -3 matches
      * neither constant and face changes trigger no speech until some caller sets state to 0.
      */
@@ -88,6 +95,30 @@
     public RelativeLayout bottomView;
 
     public boolean completed = false;
+
+    /**
+     * Set by the first answer tap and cleared by showChallenge; while set, neither camera nor
+     * speech events may re-enable the answers. Volatile because speech callbacks may arrive on
+     * another thread.
+     */
+    private volatile boolean answered = false;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posts itself while the answer is being read out and finishes the node afterwards.
+     */
+    private final Runnable answerReadOutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            if (listener.getTextToSpeech().isSpeaking()) {
+                answerHandler.postDelayed(this, ANSWER_CHECK_INTERVAL_MS);
+            } else {
+                finishAnswer();
+            }
+        }
+    };
 
     /**
      * onFaceCountChanged
@@ -196,31 +227,12 @@
 
     @Override
     public final void onCameraReady(boolean isReady) {
-        // Both branches return early unless both buttons exist and buttonsReady is set, then
-        // switch enabled and clickable on both buttons together.
-        if (isReady) {
-            if (null == yesButton) {
-                return;
-            }
-            if (null == noButton || !buttonsReady) {
-                return;
-            }
-            yesButton.setEnabled(true);
-            yesButton.setClickable(true);
-            noButton.setEnabled(true);
-            noButton.setClickable(true);
-        } else {
-            if (null == yesButton) {
-                return;
-            }
-            if (null == noButton || !buttonsReady) {
-                return;
-            }
-            yesButton.setEnabled(false);
-            yesButton.setClickable(false);
-            noButton.setEnabled(false);
-            noButton.setClickable(false);
-        }
+        // Acts only when both buttons exist, the question has been read out and no answer has
+        // been chosen yet.
+        if (null == yesButton || null == noButton || !buttonsReady || answered) {
+            return;
+        }
+        setAnswersEnabled(isReady);
     }
 
     /**
@@ -256,19 +268,18 @@
 
     /**
      * Records speech end from the host clock when attached, then enables both answer buttons; it
-     * reads yesButton and noButton directly, so views must already be bound.
+     * uses yesButton and noButton unchecked, so views must already be bound. Once an answer has
+     * been chosen the finished speech is the answer itself, and nothing is changed.
      */
     public static void onSpeechFinished(final PivcNodeFragment fragment) {
+        if (fragment.answered) {
+            return;
+        }
         if (fragment.listener != null) {
             fragment.nodeResult.setSpeechEndTime(fragment.listener.getElapsedTime());
         }
         fragment.buttonsReady = true;
-        View yesView = fragment.yesButton;
-        View noView = fragment.noButton;
-        yesView.setEnabled(true);
-        yesView.setClickable(true);
-        noView.setEnabled(true);
-        noView.setClickable(true);
+        fragment.setAnswersEnabled(true);
 
 
         // Auto-advance needs both texts non-null and empty, since then no answer can be chosen: ""
@@ -293,6 +304,49 @@
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new HideFragmentViewRunnable(fragment));
         }
+    }
+
+    /**
+     * Switches enabled and clickable on both answer buttons together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        yesButton.setClickable(enabled);
+        noButton.setEnabled(enabled);
+        noButton.setClickable(enabled);
+    }
+
+    /**
+     * Takes the chosen button's text as the answer, reads it out and starts waiting for the
+     * read-out to end. Only the first tap counts, even if a second click is already queued.
+     */
+    private void recordAnswer(Button chosenButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswersEnabled(false);
+        chosenButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_click_background));
+        chosenButton.setTextColor(getResources().getColor(R.color.space_grey));
+        // Without TTS the host is told right away that the node finished.
+        if (!listener.isTtsReady()) {
+            listener.onNodeFinished();
+        }
+        String answer = chosenButton.getText().toString();
+        speak(answer);
+        nodeResult.setVideoChallengeAnswer(answer);
+        // The first check runs at once, so a silent engine does not delay the next step.
+        answerReadOutCheck.run();
+    }
+
+    /**
+     * Records the stop time, when the host clock has one, before the result is passed on.
+     */
+    private void finishAnswer() {
+        if (listener.getElapsedTime() != 0) {
+            nodeResult.setStopTime(listener.getElapsedTime());
+        }
+        postUiUpdates(this);
     }
 
     @Override
@@ -354,6 +408,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // An answer still being read out must not advance a node that is reported as timed out.
+        answerHandler.removeCallbacks(answerReadOutCheck);
         // Stopping while attached is reported to the host as a timeout.
         if (listener != null) listener.onTimeout();
     }
@@ -388,14 +444,10 @@
             }
         }
 
-        View yesButtonView = yesButton;
-        View noButtonView = noButton;
         // Answers stay disabled until onSpeechFinished re-enables them after the question has been
         // spoken.
-        yesButtonView.setEnabled(false);
-        yesButtonView.setClickable(false);
-        noButtonView.setEnabled(false);
-        noButtonView.setClickable(false);
+        answered = false;
+        setAnswersEnabled(false);
         // The spoken text is lower-cased before HTML parsing, and the plain string from the parsed
         // result is what gets spoken.
         String strICC = Html.fromHtml(node.spokenText.toLowerCase()).toString();
@@ -478,59 +530,13 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the button as pressed, notifies the host that the node finished when TTS
-                // is not ready, speaks and records the chosen text, then disables both buttons.
-                yesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_click_background));
-                yesButton.setTextColor(getResources().getColor(R.color.space_grey));
-                if (!listener.isTtsReady()) {
-                    listener.onNodeFinished();
-                }
-                speak(yesButton.getText().toString());
-                noButton.setClickable(false);
-                nodeResult.setVideoChallengeAnswer(yesButton.getText().toString());
-                View yesButtonView = yesButton;
-                View noButtonView = noButton;
-                yesButtonView.setEnabled(false);
-                yesButtonView.setClickable(false);
-                noButtonView.setEnabled(false);
-                noButtonView.setClickable(false);
-                listener.getTextToSpeech().isSpeaking();
-                // Polls until the engine reports it has stopped speaking, so the UI runnables are
-                // posted only after the answer has been read out.
-                while (listener.getTextToSpeech().isSpeaking()) {
-                    // wait until the answer has been read out completely
-                }
-                postUiUpdates(PivcNodeFragment.this);
-                // Here stop time is recorded only when elapsed time is non-zero; the no handler
-                // records it unconditionally.
-                if (listener != null && listener.getElapsedTime() != 0) {
-                    nodeResult.setStopTime(listener.getElapsedTime());
-                }
+                recordAnswer(yesButton);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_click_background));
-                noButton.setTextColor(getResources().getColor(R.color.space_grey));
-                if (!listener.isTtsReady()) {
-                    listener.onNodeFinished();
-                }
-                speak(noButton.getText().toString());
-                yesButton.setClickable(false);
-                nodeResult.setVideoChallengeAnswer(noButton.getText().toString());
-                View yesButtonView = yesButton;
-                View noButtonView = noButton;
-                yesButtonView.setEnabled(false);
-                yesButtonView.setClickable(false);
-                noButtonView.setEnabled(false);
-                noButtonView.setClickable(false);
-                listener.getTextToSpeech().isSpeaking();
-                while (listener.getTextToSpeech().isSpeaking()) {
-                    // wait until the answer has been read out completely
-                }
-                postUiUpdates(PivcNodeFragment.this);
-                nodeResult.setStopTime(listener.getElapsedTime());
+                recordAnswer(noButton);
             }
         });
 
